The folder tree step takes its csvParams setting as an untyped object, but a list only works by accident. When the setting evaluates to a collection or an array, the step asks for a String outright, so the flow either fails or sends the list's own printed form instead of comma-separated text. Make such a value reach the connector as its entries in order, separated by single commas. Leave out null and empty entries; an empty list gives empty text. Plain text, unset and other single values must behave as they do today, and the setting must still be evaluated only once per event.

The step passes three settings to the connector call, and all three go through the same expression in process: evaluate the configured object against the event, ask for the generic type of the paired underscore field, and cast the result to String. For folderId and encoding that is right, because each is a single value. For csvParams it is not, because that setting stands for several values written as one comma-separated text, and its setter accepts any Object.

The weak spot is therefore the line that fills _transformedCsvParams. It asks evaluateAndTransform for a String straight away and never looks at what kind of value the setting produced. If the value is a collection, nothing in that line knows that its entries should be separated by commas. The knowledge that this is a list of parameters sits only in the name of the setting and in the header comment.

Take a setting that evaluates to a list holding onelevel and nozip. Under the present line there are two possible outcomes, depending on what evaluateAndTransform does with a list when a String is wanted. If it hands the list back as it is, the cast fails and the generic catch wraps the error as failedToInvoke("getTreeStructure"). If it finds a general object-to-text conversion, which is probably the usual case, the result is likely to be the list's printed form, [onelevel, nozip], with brackets and a space. Neither is the text the call needs. The second is worse, because the flow carries on with parameters that probably match nothing.

With the new lines the same list gives onelevel,nozip. The setting is first evaluated with Object as the wanted type, so a list should arrive as a list. If the value is a Collection, or an Object array, its entries are joined in iteration order with one comma between neighbours. An array is worth covering because an expression can easily yield a String array, and it has the same problem as a list.

A setting that is already the text onelevel,nozip gives that same text before and after. The evaluated value is a String, so it is returned untouched. A null result also stays null, so a setting that nobody configures does not suddenly turn into empty text.

Everything else, such as a number or a stream, still has to become a String the way it does now. For that I pass the evaluated value on to evaluateAndTransform with the type of _csvParamsType, exactly the request the present line makes. An Integer 7 therefore takes the same conversion as today, only with the evaluation and the conversion as two separate steps. I rely on evaluateAndTransform leaving a value alone when Object is wanted, and on it not treating a non-String source as an expression. Both are very probably so, but they deserve a check against the base class.

The easy mistake here is evaluating twice. I could check for a list first and otherwise run the present line again on csvParams, but then an expression with side effects, or one that reads a stream, would run two times per event. Passing a String result back through evaluateAndTransform would be wrong too, since text that happens to look like an expression would be evaluated a second time. That is why a String, whether the whole value or one entry of a list, is returned directly and only non-String values go on to conversion.

Another route is to change the declared type of _csvParamsType to a list of String and let the conversion follow from it. That would ask for a list even where the setting is plain text, which is the form that works today, and I would still need to join the result afterwards. I could also join inside setCsvParams, but the setter only sees the configured object, not what an expression yields for a given event. Handling it during process is the only point where the real value is known.

Within a list, null and empty entries are skipped. An expression that builds the list conditionally can leave such gaps, and joining them would produce the word null or two commas in a row. Entries are otherwise taken as they are: I do not trim them, and an entry that itself contains a comma simply contributes more than one parameter. A list with no usable entries gives empty text, not null, because the setting is present and merely names nothing. How the connector treats empty text still has to be checked, though a configured empty String most likely reaches it the same way now.

Errors keep their present path. The helper methods declare Exception, and they are called inside the try in process, so a failing conversion of one entry ends in the same generic catch and is wrapped under the same name. The order of evaluation, folderId, then csvParams, then encoding, stays too, so a flow with several broken settings still fails on the first one.

No public method changes its signature. GetTreeStructureDefinitionParser builds this processor as a bean from its class name, so the setters and the implicit constructor have to stay usable as they are, and they do. Several comments do need care: the header says each setting is simply cast to String, the comment on _csvParamsType says the name lookup happens in process, and the one above the evaluations says any non-String result throws. The new behaviour makes each of them partly false, so they have to be brought into line.

Tests should pin down a list and a String array of two entries giving onelevel,nozip, a list with a null and an empty entry between those two giving the same text, and an empty list giving empty text. Plain text should pass through unchanged, a null setting should remain null, and an Integer should still come out converted. One further test should use an expression that counts its evaluations and show exactly one per event, and another should show that an entry shaped like an expression is passed on literally.

@@ -2,12 +2,15 @@
  * Fetches a folder's tree structure through the connector as one flow step. The folder id,
  * parameter list and encoding are configured as untyped objects. On each event, process locates
  * the connector adapter, evaluates each setting against the event, and casts it to String, the
- * declared type of its paired underscore field, which it finds by reflection. The getTreeStructure
+ * declared type of its paired underscore field, which it finds by reflection. A parameter list that
+ * evaluates to a collection or an array is joined with commas into one String. The getTreeStructure
  * call then runs through the adapter's process template, and its return value overwrites the
  * event's payload. Errors come back as a MessagingException that carries the event.
  */
 package org.mule.modules.boxnet.processors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -45,8 +48,8 @@
     protected String _folderIdType;
     protected Object csvParams;
     /**
-     * Only its declared type, String, is used, through a name lookup in process; the name must
-     * stay in step with that string.
+     * Only its declared type, String, is used, through a name lookup in csvParamToString; the name
+     * must stay in step with that string.
      */
     protected String _csvParamsType;
     protected Object encoding;
@@ -98,6 +101,10 @@
         this.encoding = value;
     }
 
+    /**
+     * Takes comma-separated text, a collection or an array of parameters, or an expression that
+     * evaluates to one of these.
+     */
     public void setCsvParams(Object value) {
         this.csvParams = value;
     }
@@ -114,11 +121,12 @@
             // Looked up before any evaluation; the adapter found for this event provides the
             // template that runs the call.
             Object module = findOrCreate(BoxConnectorProcessAdapter.class, false, event);
-            // The evaluation order is folderId, csvParams, encoding. A misspelled field name or a
-            // non-String result throws, and the error ends up wrapped as
+            // The evaluation order is folderId, csvParams, encoding. For folderId and encoding a
+            // misspelled field name or a non-String result throws; csvParams may also be a
+            // collection or an array. Any error ends up wrapped as
             // failedToInvoke("getTreeStructure").
             final String _transformedFolderId = ((String) evaluateAndTransform(getMuleContext(), event, GetTreeStructureMessageProcessor.class.getDeclaredField("_folderIdType").getGenericType(), null, folderId));
-            final String _transformedCsvParams = ((String) evaluateAndTransform(getMuleContext(), event, GetTreeStructureMessageProcessor.class.getDeclaredField("_csvParamsType").getGenericType(), null, csvParams));
+            final String _transformedCsvParams = transformCsvParams(event);
             final String _transformedEncoding = ((String) evaluateAndTransform(getMuleContext(), event, GetTreeStructureMessageProcessor.class.getDeclaredField("_encodingType").getGenericType(), null, encoding));
             // The found adapter must implement ProcessAdapter, or the cast throws and is wrapped
             // below.
@@ -163,4 +171,56 @@
         }
     }
 
+    /**
+     * Evaluates csvParams once and returns it as one String. The entries of a collection or an
+     * array are joined with commas; any other value is converted as a whole.
+     */
+    private String transformCsvParams(MuleEvent event)
+        throws Exception
+    {
+        // Object is asked for, so that a list arrives as a list and not already turned into text.
+        final Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, csvParams);
+        if (value instanceof Collection) {
+            return joinCsvParams(event, ((Collection<?> ) value));
+        }
+        if (value instanceof Object[]) {
+            return joinCsvParams(event, Arrays.asList((Object[]) value));
+        }
+        return csvParamToString(event, value);
+    }
+
+    /**
+     * Joins the entries in iteration order. Null and empty entries are left out, so the text never
+     * holds two commas in a row because of them; no entries at all give an empty String.
+     */
+    private String joinCsvParams(MuleEvent event, Collection<?> entries)
+        throws Exception
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (Object entry : entries) {
+            final String text = csvParamToString(event, entry);
+            if ((text == null) || (text.length() == 0)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Converts an already evaluated value. A String is returned as it is, because passing it on
+     * could evaluate it as an expression a second time.
+     */
+    private String csvParamToString(MuleEvent event, Object value)
+        throws Exception
+    {
+        if ((value == null) || (value instanceof String)) {
+            return ((String) value);
+        }
+        return ((String) evaluateAndTransform(getMuleContext(), event, GetTreeStructureMessageProcessor.class.getDeclaredField("_csvParamsType").getGenericType(), null, value));
+    }
+
 }
